The body of `createOkHttpClient` is harder to follow than the little it does. All of the configuration sits in one `apply` block that mixes fixed settings with optional ones. The optional `cache` needs a null check and a `this.` qualifier to reach the builder method of the same name. The 60-second timeout is written out twice, tied together only by a comment. Please simplify the function so that the fixed settings read plainly and the timeout is stated once. Callers must get the same client as today, with the same signature, interceptor order, cache behaviour and timeouts.

`createOkHttpClient` opens a single `apply` block on `OkHttpClient.Builder()` and does everything inside it. It sets the cache if there is one, adds each application interceptor, adds `cacheHeaderInterceptor` if there is one, and sets the connect and read timeouts. Three of these steps are optional or repeated, while the timeouts are unconditional, but all of them sit at the same level. A reader has to go through the whole block to learn which settings every client gets.

The cache line is the most awkward one. Inside `apply`, the parameter `cache` and the builder method `cache` share a name, so the code says `cache?.let { this.cache(it) }`. The null check is not needed, because the builder's `cache` method accepts null and a fresh builder has no cache anyway. Passing the parameter straight through therefore gives the same result in both cases. With an explicit receiver, `.cache(cache)` is also clear without `this.`, since the method is called on the builder and the argument is the parameter.

The other weakness is the repeated `60`. The comment above the two timeout calls says that both are 60 seconds, so they are meant to match, but nothing in the code ties them together. Someone could raise the read timeout, leave the connect timeout alone and make the comment false. I put the value in a private constant, `TIMEOUT_SECONDS`, and move the remark about OkHttp's 10-second default to its KDoc. It has to be `60L`: a bare literal `60` adapts to the `Long` parameter, but an `Int` constant would not compile there.

For the structure, I chain the three unconditional settings on the builder, keep it in a local `builder`, and then handle the interceptors as ordinary statements. I considered keeping one expression with a smaller `apply` for the interceptors, but that leaves an implicit receiver around code that also reads parameters, which is what made the `cache` line confusing. I also considered a helper that sets both timeouts, but two calls sharing one constant are already short enough. The constant stays private because no caller needs it, and the timeout does not become a parameter because nothing here asks for a configurable one.

The order of the calls needs some care. The timeouts now come before the interceptors, which makes no difference, because each builder call records its own setting and nothing takes effect until `build()`. What does matter is the order among the application interceptors, and `forEach` still adds them in array order. `AppModule` passes an API key interceptor, an offline fallback and a logging interceptor in one array, so that order has to survive. `cacheHeaderInterceptor` is still registered through `addNetworkInterceptor`, so it still sees only responses fetched over the network, before the cache stores them.

Two inputs show that the result does not change. With an empty array and the two defaults, the present code skips both `let` calls and builds a client with no cache, no interceptors and two 60-second timeouts. The new code calls `.cache(null)`, adds nothing, and ends with the same client. With interceptors A and B, a cache C and a header interceptor H, both versions produce application interceptors A then B, network interceptor H, cache C and the same two timeouts. An empty array needs no special handling in either version.

The KDoc for `cache` should say what null means, since the inline comment that explained it goes away with the null check; the signature and its defaults stay as they are. A test could build one client for each of those two inputs. It should check that the cache is null in the first and the same instance as C in the second, that the interceptor lists have exactly the expected contents and order, and that the connect and read timeouts are both 60,000 milliseconds.

@@ -14,10 +14,16 @@
  */
 object HttpClientFactory {
     /**
+     * Connect and read timeout of every client, above OkHttp's 10-second default.
+     */
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
      * Creates a configured [OkHttpClient] instance.
      *
      * @param interceptors Additional interceptors to include in the client.
-     * @param cache Optional cache instance for storing network responses.
+     * @param cache Cache for storing network responses, or null for a client without a
+     * response cache.
      * @param cacheHeaderInterceptor Optional interceptor added as a network interceptor.
      *
      * @return A configured [OkHttpClient] ready for use with Retrofit.
@@ -27,21 +33,18 @@
         cache: Cache? = null,
         cacheHeaderInterceptor: CacheHeaderInterceptor? = null,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .apply {
-                // The client gets a response cache only when one is passed.
-                cache?.let { this.cache(it) }
-                // Application interceptors run in the order given, ahead of the network
-                // interceptor.
-                interceptors.forEach { addInterceptor(it) }
-                // As a network interceptor it runs only for responses fetched over the network,
-                // not for ones served from the cache. It sees them before the cache stores them.
-                cacheHeaderInterceptor?.let { addNetworkInterceptor(it) }
-                // Both timeouts are 60 seconds, above OkHttp's 10-second default.
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-            }
-            .build()
+        val builder = OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // Application interceptors run in the order given, ahead of the network interceptor.
+        interceptors.forEach { builder.addInterceptor(it) }
+        // As a network interceptor it runs only for responses fetched over the network, not for
+        // ones served from the cache. It sees them before the cache stores them.
+        cacheHeaderInterceptor?.let { builder.addNetworkInterceptor(it) }
+
+        return builder.build()
     }
 
     /**
